The title bar and the status bar in the web screen fall out of step with the page being shown. The title bar is only ever switched on, and only when a link is tapped. So it stays visible after stepping back to the mall pages. It is also never shown when the first page opened is outside the mall site. Detail pages then end up with a red status bar under a visible title bar. Both bars should follow the page actually loading, whether it came from a link, the first load or a back step. Inline help content should keep its title bar.

Today the bar state is decided in two callbacks that do not agree. The String overload of shouldOverrideUrlLoading runs a three-way test. A detail path while llayout_title_1 is GONE gives the red status bar. Any other non-empty address outside the mall web address, while the bar is GONE, makes the title bar VISIBLE. Everything else gives white. Separately, onPageStarted recolours the status bar from the address alone, red for detail1 or detail2 and white otherwise, and never touches the title bar.

The root problem is that shouldOverrideUrlLoading only fires when the page itself navigates, such as a tapped link or a script redirect. It does not fire for the loadUrl call in initView or for goBack in onBackPressed. Only onPageStarted is reached in those cases. So the title bar decision is made on a subset of navigations. It is also one-directional, since nothing ever sets llayout_title_1 back to GONE.

Take a user on a mall list page who taps through to a page outside the mall address. The link callback sees a non-mall address with the bar GONE and makes the title bar visible. onPageStarted then paints the status bar white. Pressing back calls goBack. onPageStarted paints white again, but the title bar stays visible on top of a mall page that probably draws its own header. If the user now taps a detail link, the link callback sees the bar VISIBLE and takes the white branch. Then onPageStarted runs and paints red anyway. The result is a red status bar under a visible title bar, which no branch of the original test ever intended. The white branch also does nothing lasting, because onPageStarted overrides it on every load.

The first load has a related gap. If the activity opens with a url outside the mall address, nothing makes the title bar visible. The initial loadUrl never reaches the link callback, so the screen starts with no native title bar and no visible way back.

I want one decision point that runs for every page start, and onPageStarted is that point. Moving the whole decision there fixes the first load and the history steps together, and it removes the racing between the two callbacks. I put the decision in a small private method on the activity, updateBarsForPage, and call it from onPageStarted with the page address. The link callback then only diverts weixin: links. Its comment has to change, because it currently claims both paths reach the bar handling there.

I considered a smaller alternative: keep the link-time logic and add an else branch that hides the title bar again for mall pages. That fixes neither the first load nor goBack, because neither goes through that callback. Overriding onBackPressed to recompute the state from the history's current entry would cover back presses only. The decision would still be spread across three places. Deciding in onPageStarted is simpler and covers all three triggers.

The new rules restate what the first-visit behaviour already meant. A detail address, matched by the same contains() checks on detail1 and detail2, gets the red status bar and a hidden title bar. A mall address, matched by the same literal the old test used, gets a white status bar and a hidden title bar. Any other non-empty address gets white and a visible title bar. setLightStatusBar is still called with true after the colour, as before. The status bar calls keep the same unguarded form onPageStarted already used, so behaviour below Lollipop does not change from what onPageStarted did.

Inline LawInfo content is the exception. initView shows the title bar when url is empty and a LawInfo was passed, and setTitle has put the law or help title there. The page start for that inline HTML does not carry a mall address. Under the plain rules it would fall into the visible case anyway. But a link inside the law text could lead to a mall page, and I do not want the title to disappear on that screen. So when empty(url) holds and lawInfo is not null, the method always leaves the title bar VISIBLE and only picks the colour. Inside the method the name url refers to the field, because the address is passed in as pageUrl. The parameter of onPageStarted, which shadows the field, is what gets passed.

An empty page address is another edge case. The old link callback sent it to the white branch, and onPageStarted painted white. I keep it white but leave the title bar visibility untouched for an empty address. Blank intermediate starts then do not flip the bar. The same applies when the activity is opened with neither url nor LawInfo.

Two examples under the new lines. An initial url on the mall site that ends in lingshou/order_detail_l.html starts loading. The method sees detailPage true, paints red and keeps the bar GONE, exactly as today. For the link-then-back sequence above, the outside page shows the title bar, and the back step to the mall list hides it again with a white status bar. The following detail tap gives red with the title bar hidden, where today it gives red under a visible bar. Redirect chains may briefly show an intermediate state, because onPageStarted fires per hop. The last hop wins, which is the page that is actually shown.

Pages that change address only through the history API without a full load would not fire onPageStarted. The mall pages are probably separate html documents given the detail paths, so I accept that limit rather than also hooking doUpdateVisitedHistory.

Several comments that my change makes false also need mending: the header's description of the client, the note on detail1 and detail2, and the initView remark that the page client checks the title bar's visibility. A test should pin the sequences. Loading a mall page, then an outside page, then going back should end with the title bar GONE and a white bar. Opening directly on an outside address should show the title bar. Opening on a detail address should give red with the bar hidden. A LawInfo screen should keep the bar VISIBLE after following a link to a mall page.

@@ -1,9 +1,11 @@
 /*
  * Shows web content in a WebView. initBundle reads a url, a LawInfo and a selPos from the launch
  * bundle. initView then configures settings and the page client, exposes a JavaScript bridge named
- * app, and either renders the LawInfo's HTML string or loads the url. The WebViewClient recolours
- * the status bar and toggles the title bar as navigation reaches the paths held in detail1 and
- * detail2, and it hands weixin: links to another app. Back presses walk the WebView history before
+ * app, and either renders the LawInfo's HTML string or loads the url. Each time a page starts
+ * loading, whether from a link, the first load or a step back, the WebViewClient sets the status
+ * bar colour and the title bar visibility from that page's address, using the paths held in
+ * detail1 and detail2, and it hands weixin: links to another app. Back presses walk the WebView
+ * history before
  * finishing, and initLogic installs a layout listener that hides one labelled view.
  */
 package com.selnedex.Business.ui.activity;
@@ -48,7 +50,7 @@
 
     /**
      * Path fragments matched with contains() anywhere in a URL; a match selects the red status bar
-     * in the page client.
+     * and a hidden title bar when that page starts loading.
      */
     private String detail1 = "lingshou/shouhou_detail.html";
     private String detail2 = "lingshou/order_detail_l.html";
@@ -89,7 +91,7 @@
         // Page scripts call the BaseAndroidJs methods through the global name app.
         mWebView.addJavascriptInterface(new BaseAndroidJs(this, mWebView), "app");
         // Inline HTML is used only when empty(url) holds and a LawInfo was passed; the title bar
-        // is then shown, and the page client later checks that visibility.
+        // is then shown, and it stays shown for every page the client starts afterwards.
         if (empty(url)) {
             if (lawInfo != null) {
                 if (selPos != 1) {
@@ -157,7 +159,8 @@
         WebViewClient mWebViewClient = new WebViewClient() {
 
             // String-based callback; on newer platforms the request overload's super call forwards
-            // here, so both paths reach the bar handling below.
+            // here. Only weixin: links are handled at this point: link clicks alone reach this
+            // callback, so the bars are decided in onPageStarted for every kind of navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // WeChat pay links are handed to the WeChat app
@@ -170,24 +173,6 @@
                     startActivity(intent);
                     return true;
                 }
-                // The branches are tested in order. A detail path while the title bar is hidden
-                // gives a red status bar. Any other URL outside the fixed web address in the
-                // second test, while the bar is hidden, shows the title bar. Everything else,
-                // including any URL once the bar is visible, gives a white status bar; for
-                // example, a detail URL after the bar was shown takes the white branch.
-                if (!empty(s) && (s.contains(detail1) || s.contains(detail2)) && llayout_title_1.getVisibility() == View.GONE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BarUtil.setStatusBarColor((Activity) context, R.color.common_top_bar_red);
-                        BarUtil.setLightStatusBar((Activity) context, true);
-                    }
-                } else if (!empty(s) && !s.contains("https://api.mall.example/web") && llayout_title_1.getVisibility() == View.GONE) {
-                    llayout_title_1.setVisibility(View.VISIBLE);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BarUtil.setStatusBarColor((Activity) context, R.color.white);
-                        BarUtil.setLightStatusBar((Activity) context, true);
-                    }
-                }
                 // super returns false, so the WebView loads every URL except the weixin links
                 // handled above.
                 return super.shouldOverrideUrlLoading(webView, s);
@@ -216,12 +201,9 @@
             @Override
             public void onPageStarted(WebView w, String url, Bitmap bitmap) {
                 super.onPageStarted(w, url, bitmap);
-                if (!empty(url) && (url.contains(detail1) || url.contains(detail2))) {
-                    BarUtil.setStatusBarColor((Activity) context, R.color.common_top_bar_red);
-                } else {
-                    BarUtil.setStatusBarColor((Activity) context, R.color.white);
-                }
-                BarUtil.setLightStatusBar((Activity) context, true);
+                // This fires for the first load and for history steps as well as for links, so the
+                // bars are decided here from the page that is actually loading.
+                updateBarsForPage(url);
             }
 
             @Override
@@ -243,6 +225,29 @@
     }
 
     /**
+     * Brings the status bar and the title bar in line with the page that starts loading. Detail
+     * pages get the red status bar, every other page the white one. Detail and mall pages keep the
+     * title bar hidden, and any other non-empty address shows it; an empty address leaves the
+     * title bar as it is. Inline LawInfo content always keeps the title bar shown by initView.
+     */
+    private void updateBarsForPage(String pageUrl) {
+        boolean detailPage = !empty(pageUrl) && (pageUrl.contains(detail1) || pageUrl.contains(detail2));
+        boolean mallPage = !empty(pageUrl) && pageUrl.contains("https://api.mall.example/web");
+        boolean inlineContent = empty(url) && lawInfo != null;
+        if (detailPage) {
+            BarUtil.setStatusBarColor((Activity) context, R.color.common_top_bar_red);
+        } else {
+            BarUtil.setStatusBarColor((Activity) context, R.color.white);
+        }
+        BarUtil.setLightStatusBar((Activity) context, true);
+        if (inlineContent) {
+            llayout_title_1.setVisibility(View.VISIBLE);
+        } else if (!empty(pageUrl)) {
+            llayout_title_1.setVisibility(detailPage || mallPage ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the token as the cookie string for url, then persists the store with
      * CookieSyncManager below API 21 and with flush from API 21.
      */
